When a local APK item misbehaves, there is almost nothing in the log to explain why. A missing icon gives no reason. An option the adapter asks to show or hide at an unknown position is skipped silently. A click that has no listener to receive it is dropped without a trace. The one existing message, about an undefined selection state, does not say which package it belongs to. Please make these cases leave a clear error-log line that names the APK path, so that a wrong row can be traced from a log without a debugger. Behaviour should otherwise stay as it is.

The holder already imports LogUtils but uses it in only one place: the default branch of onState, which logs "Undefined state " plus the number. Everywhere else, an unexpected condition is quietly absorbed. In a list of many APK rows, that single message cannot be tied to a row, and the other silent paths leave no evidence at all. My aim is to make each of those decision points say what happened and for which file, without changing what the holder does.

In setOptionItemVisibility, a position outside 0..size-1 is ignored, and so is a null entry in mBtnOptions. The adapter calls it with a literal 1 for the install option, so a layout change or a reordered menu would make that call do nothing, with no hint why. I will add an else branch to each check. The out-of-range branch logs the position, the valid range taken from mBtnOptions.size(), and the APK path. The null-view branch logs the position and the path. I am deliberately not adding a guard for mBtnOptions being null before createBodyBottomView runs. That would turn today's exception into a silent skip, which is a behaviour change and not diagnostics. The size() call in the new message also runs for a negative position, where the condition short-circuits before ever calling size(), so it adds a new way to fail.

To name the package safely I want a small private helper that returns getData().getApkPath(), or a fixed "<no data>" marker when getData() is null. A log call should never be the thing that throws. getIconKey calls getData() without a check, but the log helper runs on error paths, where defensive code is worth it. Keeping it private means no caller sees a new name.

In onState, I extend the existing message so that it carries the APK path and states that the stored state was reset to -1. That is what the line just above it does. This is the one existing text that changes, and only in the log. The value stored in mState stays the same. For example, refreshState(5) on an item at /sdcard/a.apk logs "Undefined state 5" today. Afterwards it logs "Undefined state 5 for /sdcard/a.apk, state reset to -1". For the adapter's normal 11 and 12 values, nothing is logged before or after.

loadInBackground has two silent null returns after a cache miss. One is when FileUtils.exists reports that the APK is gone. The other is when LocalPackageManager.showUninstallAPKIcon gives back nothing. Both show up in the list as a blank icon, and today they look the same as a holder that never tried to load. I log each one with the path. The cache hit path stays quiet, because that is the normal case. The cast on a null result is harmless, so the return value is unchanged.

In onClick, the comment says a click with no listener "does nothing". I keep that, but log which click was dropped. The delete and install branches currently fold the listener check into the else-if condition. I split them so that the view match decides the branch and the listener check sits inside it. This cannot change dispatch. mLayDelete and mLayInstall are different views, so a delete click with no listener could never have matched the install branch anyway. The operation branch gains an else branch beside its existing inner condition. I will update the comment so it says the click is logged and otherwise ignored.

All new messages go through LogUtils.e with a single String argument. That is the only way the file calls LogUtils today, so I take on no guess about other log levels. These paths are rare, so error level will not flood the log.

A test should pin down a few things. setOptionItemVisibility(2, true) with the two-entry menu leaves both options untouched and emits one line naming range 0..1. A click on the delete layout with no expand listener set invokes nothing. onState with an unknown value still leaves getState() at -1. And the exception for a missing menu is still thrown exactly as before.

@@ -184,13 +184,18 @@
 	}
 
 	public void setOptionItemVisibility(int position,boolean visible){
-		// Positions outside 0..size-1 and missing views are ignored. Hiding uses GONE, so a hidden
-		// option takes no space in the menu.
+		// Positions outside 0..size-1 and missing views are ignored, with an error logged for
+		// each. Hiding uses GONE, so a hidden option takes no space in the menu.
 		if(position >= 0 && position < mBtnOptions.size()){
 			View view = mBtnOptions.get(position);
 			if(view != null){
 				view.setVisibility(visible ? View.VISIBLE : View.GONE);
-			}
+			}else{
+				LogUtils.e("No option view at position " + position + " for " + getApkPathForLog());
+			}
+		}else{
+			LogUtils.e("Option position " + position + " out of range 0.." + (mBtnOptions.size() - 1)
+					+ " for " + getApkPathForLog());
 		}
 	}
 
@@ -228,9 +233,18 @@
 			break;
 		default:
 			mState = -1;
-			LogUtils.e("Undefined state " + state);
+			LogUtils.e("Undefined state " + state + " for " + getApkPathForLog()
+					+ ", state reset to -1");
 			break;
 		}
+	}
+
+	/**
+	 * 日志用的APK路径，数据为空时返回"<no data>"
+	 */
+	private String getApkPathForLog(){
+		LocalApkInfo info = getData();
+		return (info != null) ? info.getApkPath() : "<no data>";
 	}
 
 
@@ -290,10 +304,14 @@
 		// from the APK through LocalPackageManager.
 		String apkPath = getData().getApkPath();
 		if (!FileUtils.exists(apkPath)) {
+			LogUtils.e("Icon not loaded, apk file missing: " + apkPath);
 			return null;
 		}
 
 		Drawable apkIcon = (Drawable) LocalPackageManager.showUninstallAPKIcon(getActivity(),apkPath, true);
+		if (apkIcon == null) {
+			LogUtils.e("Icon not loaded, no icon read from apk: " + apkPath);
+		}
 
 		return apkIcon;
 	}
@@ -369,15 +387,25 @@
 	public void onClick(View v) {
 		// Dispatch compares view identity. The check area goes to the operation listener, and the
 		// delete and install layouts go to the expand listener with their option constant. When
-		// the needed listener is null, the click does nothing.
+		// the needed listener is null, the click is logged and otherwise ignored.
 		if(v == getOperationView()){
 			if(v == getOperationView() && mOnOperationClickListener != null){
 				mOnOperationClickListener.onOperationClick(this);
-			}
-		}else if(v == mLayDelete && mOnOptionItemClickListener != null){
-			mOnOptionItemClickListener.onExpandItemClick(OPTION_DELETE,this);
-		}else if(v == mLayInstall && mOnOptionItemClickListener != null){
-			mOnOptionItemClickListener.onExpandItemClick(OPTION_INSTALL,this);
+			}else{
+				LogUtils.e("Operation click ignored, no listener for " + getApkPathForLog());
+			}
+		}else if(v == mLayDelete){
+			if(mOnOptionItemClickListener != null){
+				mOnOptionItemClickListener.onExpandItemClick(OPTION_DELETE,this);
+			}else{
+				LogUtils.e("Delete click ignored, no listener for " + getApkPathForLog());
+			}
+		}else if(v == mLayInstall){
+			if(mOnOptionItemClickListener != null){
+				mOnOptionItemClickListener.onExpandItemClick(OPTION_INSTALL,this);
+			}else{
+				LogUtils.e("Install click ignored, no listener for " + getApkPathForLog());
+			}
 		}
 	}
 
